When the list of calendar tags is updated, the selected tag can change without any user click: the selected position may now hold a different tag, or it may be reset because the new list is shorter. Nothing records this, so a wrongly filtered event list is hard to trace. Please log a warning that says which tag was replaced by which, and whether the old one still exists. Selection behaviour must stay as it is.

When a new tag list arrives, the present code assigns `filterList` to `modelList`, sets `selectedIndex` to 0 if it is at or past the new size, and dispatches the diff result. The selection is only a position, so its meaning depends on whatever list is in place. After the swap the same position can refer to another tag, and the bounds check can move the position to 0. Both happen silently. `EventsFragment` reads the selected tag through `getSelectedTag()`, so it can receive a different tag although nobody tapped a row.

Take an old list of All, A, B with `selectedIndex` 2, so B is selected. If the new list is All, B, C, the check `2 >= 3` is false, the index stays 2 and the selection is now C. If the new list is All, A, the check `2 >= 2` is true and the selection falls back to All. Today neither case leaves a trace. With the new lines, the first case logs a warning that the selection went from 'B' (index 2) to 'C' (index 2) and that 'B' is now at index 1. The second logs 'B' (index 2) to 'All' (index 0) and says that 'B' is no longer in the list.

I could instead make the selection follow its keyword to the new position. That would change what callers get from the adapter, and it would also raise the question of what to do with the selected flag of the old tag, which these lines do not touch. That deserves its own decision, so here I only make the event observable. I compare keywords rather than indices, because an unchanged index is exactly the case that goes unnoticed today. Logging every update would bury the interesting ones, so the warning appears only when the keyword differs.

The old index and keyword have to be captured before `modelList` is replaced, and the comparison has to come after the bounds check, so that it sees the final index. An empty list counts as "All", which keeps the first load quiet: both sides are "All". The bounds check lets a negative index through, and one could probably come from a click on a row that no longer has an adapter position. The diagnostic therefore reads the list with `getOrNull` and falls back to "All", so that logging cannot introduce an exception into the update. In that rare case it may stay silent, which I accept.

A test should pin down both examples, including the reported indices and whether the old tag is still present. It should also check that no warning appears on the first load, or when the selected tag keeps its position while other tags change. Finally, it should confirm that `getSelectedTag()` returns C and All in the two examples, as it does now. Such a test needs an environment that can capture `android.util.Log` output. The warning contains tag keywords, which is what makes it useful; they are probably plain category labels, but that is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.calravex.calravex.events.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,16 +141,41 @@
             }
 
         })
+        // Read before the swap, while selectedIndex still refers to the old list.
+        val previousIndex = selectedIndex
+        val previousKeyword = selectedKeywordOrDefault()
         // Swapped in after diffing but before dispatch so rebinding reads the new list; an index
         // past the new end resets to 0, e.g. index 3 with a new list of size 2.
         modelList = filterList
         if (selectedIndex >= filterList.size) {
             selectedIndex = 0
         }
+        logSelectionChange(previousIndex, previousKeyword)
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Warns when a list update, rather than a click, has changed which tag is selected. The
+     * selection is kept by index, so this happens when tags move, disappear or are inserted.
+     */
+    private fun logSelectionChange(previousIndex: Int, previousKeyword: String) {
+        val currentKeyword = selectedKeywordOrDefault()
+        if (currentKeyword == previousKeyword) {
+            return
+        }
+        val newPosition = modelList.indexOfFirst { it.keyword == previousKeyword }
+        val whereabouts = if (newPosition >= 0) "is now at index $newPosition" else "is no longer in the list"
+        Log.w(TAG, "List update changed the selected tag from '$previousKeyword' (index $previousIndex) " +
+                "to '$currentKeyword' (index $selectedIndex); '$previousKeyword' $whereabouts")
+    }
+
+    /** For diagnostics only: an index without a row yields the catch-all name, never an exception. */
+    private fun selectedKeywordOrDefault(): String {
+        return modelList.getOrNull(selectedIndex)?.keyword ?: EMPTY_TAG_LIST_SELECTED_NAME
+    }
+
     companion object {
+        private const val TAG = "CalendarTagsAdapter"
         private const val EMPTY_TAG_LIST_SELECTED_NAME = "All"
     }
 
